The bank picker list always shows every bank it was given, so someone choosing their card's issuing bank has to scroll through all of them even when they know the name. Let a screen narrow the list to banks whose name contains some typed text, ignoring letter case and surrounding spaces. Blank or missing text brings the full list back. The narrowing should stay in force when the banks are replaced or their contents change, and the item reported for a row must be the bank drawn there. Screens that never narrow the list must see no difference.

Today the adapter is a direct window onto its list. getCount returns banks.size(), getItem returns banks.get(position), and getView takes its bank from the same index. A row position and an index into banks are therefore the same thing, and there is no way to show only some of the banks. I know that ChoseCardIssuingBankActivity builds the adapter from a bankList, so this is a list a person looks through for one known name, which is where typing part of it helps most.

A screen could already approximate this by building a shorter list itself and handing it to setBanks. That puts the matching rules in the screen, makes it keep the full list separately to restore later, and needs a notify after every keystroke. The adapter already holds the banks and reads their names to draw them, so the narrowing belongs here. The platform's Filterable contract is another option, but it brings a background pass and a result hand-over that a plain substring check over a list of banks probably does not need.

I keep banks as the full list and add a second list holding only the matches, which is null when no filter is set. A small accessor picks between the two, and getCount, getItem and getView all go through it. Those three have to agree: if only the count and the drawing were narrowed, getItem would hand back a different bank from the one drawn in that row, and the wrong bank could be chosen without any visible sign.

The null state matters for existing callers. With no filter the accessor returns banks itself, not a copy, so a caller that keeps its own reference to the list and adds to it still gets exactly the rows it gets now. Always copying would look simpler, but the adapter would then hold a snapshot, and a change made before the next notification would no longer show up in getCount the way it does at present.

With a filter set, the matches are a snapshot and have to be rebuilt at the right moments. Overriding notifyDataSetChanged covers the caller that alters the list in place and then notifies, which is the usual routine for a list adapter. The rebuild happens before the call to super, so observers already see the new rows when they are told. setBanks also rebuilds at once, because today getCount reflects the new list as soon as setBanks returns, and the same should hold while filtered. It still does not notify, as its comment says.

The new setter does notify by itself, unlike setBanks. Setting a filter has no purpose other than changing what is on screen, and a forgotten notify would leave the list view with a row count that no longer matches the adapter. It takes a CharSequence so the content of a text field can be passed straight in, and null counts as empty. The text is trimmed and lower-cased once with Locale.ROOT, and each name is lower-cased the same way, so the device language cannot alter how Latin letters match.

Take three banks named "Example East", "Example West" and "Sample West". Under the present lines getCount gives 3 and getItem(0) gives "Example East", whatever the person has in mind. With the filter set to " WEST " the stored text becomes "west", getCount gives 2, getItem(0) gives "Example West" and getItem(1) gives "Sample West", in their original order. Setting the filter to "   " trims to an empty string, and the count is 3 again with "Example East" back at position 0.

A bank with a null name needs care. At present such a name goes straight to setText, which accepts null and draws an empty label, so that bank is a legal row today. Lower-casing it would throw, so a nameless bank simply does not match a non-empty filter and reappears once the filter is cleared. Text that matches nothing gives an empty list and a count of 0, which a list view handles.

One consequence deserves a comment on the setter. While a filter is set, a row position no longer indexes the caller's own list, so a click handler has to ask getItem for the bank. Whether the present screen looks up its own bankList by position still has to be checked before it starts using the filter; until then positions line up as they do now. The ids returned by getItemId are still positions, so they now shift with the filter too, and I extend that comment. The header's description of one row per bank also needs a qualifying sentence.

Tests should pin the three-bank example through getCount and getItem, including the mixed case, the surrounding spaces and the return to the full list for both null and blank text. They should also cover setBanks under an active filter, adding a matching bank to the list in place followed by notifyDataSetChanged, and a bank without a name. A last case should leave the filter alone, add to the caller's list and expect getCount to follow immediately, since that is what guards screens that never use the feature.

@@ -2,7 +2,7 @@
  * Feeds a list of BankInfo entries to an Android list view, one row per bank showing its name and
  * logo. Rows are inflated once and then recycled: the views found in a new row are kept in a
  * BankViewHolder stored as the row's tag, and each later bind only refreshes the text and the
- * image.
+ * image. An optional name filter narrows the rows to the banks whose name contains a given text.
  */
 package com.cybelor.repairhelpertechnician.adapter;
 
@@ -18,7 +18,9 @@
 import com.cybelor.repairhelpertechnician.model.BankInfo;
 import com.cybelor.repairhelpertechnician.util.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * bank Adapter
@@ -32,6 +34,12 @@
     /** 对象集合 */
     private List<BankInfo> banks = null;
     
+    /** 名称过滤条件（小写），空串表示不过滤 */
+    private String nameFilter = "";
+    
+    /** 符合过滤条件的对象集合，不过滤时为null */
+    private List<BankInfo> matchingBanks = null;
+    
     public BankAdapter(Context context, List<BankInfo> bankList) {
         this.context = context;
         this.banks = bankList;
@@ -39,32 +47,71 @@
     
     /**
      * Swaps the backing list without calling notifyDataSetChanged, so the caller has to notify
-     * before the list redraws with the new banks.
+     * before the list redraws with the new banks. A name filter stays in force for the new banks.
      */
     public void setBanks(List<BankInfo> bankList) {
         this.banks = bankList;
+        refreshMatches();
+    }
+
+    /**
+     * Shows only the banks whose name contains the given text, ignoring case and surrounding
+     * spaces, and redraws the list. Null or blank text shows all banks again. While a filter is
+     * set, row positions do not index the caller's own list, so use getItem to find a row's bank.
+     */
+    public void setNameFilter(CharSequence filter) {
+        nameFilter = filter == null ? ""
+                : filter.toString().trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have altered the backing list in place, so match again first.
+        refreshMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshMatches() {
+        if (nameFilter.isEmpty()) {
+            matchingBanks = null;
+            return;
+        }
+        List<BankInfo> matches = new ArrayList<BankInfo>();
+        for (BankInfo bank : banks) {
+            String name = bank.getmName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matches.add(bank);
+            }
+        }
+        matchingBanks = matches;
+    }
+
+    /** The banks that currently have a row: the backing list itself unless a filter is set. */
+    private List<BankInfo> getShownBanks() {
+        return matchingBanks == null ? banks : matchingBanks;
     }
 
     @Override
     public int getCount() {
-        return banks.size();
+        return getShownBanks().size();
     }
     
     @Override
     public Object getItem(int position) {
-        return banks.get(position);
+        return getShownBanks().get(position);
     }
     
     @Override
     public long getItemId(int position) {
-        // The position itself serves as the id, so ids shift whenever the list changes.
+        // The position itself serves as the id, so ids shift whenever the list or filter changes.
         return position;
     }
     
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         BankViewHolder holder = null;
-        final BankInfo bank = banks.get(position);
+        final BankInfo bank = getShownBanks().get(position);
         if (convertView == null) {
             holder = new BankViewHolder();
             LayoutInflater inflater = LayoutInflater.from(context);
